The reporter's three background reports (status, video state and count) do not look up the ad until their queued task actually runs. Because the reporter's ad is a public, reassignable field, anything that rebinds the reporter to another ad, or clears it, before the queue drains changes the result. The queued report is then credited to the wrong creative, or fails when it runs. Each report should carry the ad the reporter held at the moment it was requested. The parameterised report should also use that same ad for both its title lookup and the event it sends.

Each of `sendStatus`, `reportVideoState` and `reportCount` builds an anonymous `AsyncTask2` and hands it to `AdEventReporter.getInstance().enqueueRequest(...)`. The values that make up the token are captured correctly at the time of the call, because `status`, `state`, `needReset` and `count` are final parameters closed over by the task. The creative id is not captured. Inside `call()` the code reads `InteractReporter.this.adInfo.getAdId()`. That reads the reporter's field at whatever moment the queue gets round to executing the task.

`adInfo` is declared `public` and is not final, so any code holding a reporter can assign a different ad to it, or null. The work is queued, so there is a window between the request and its execution. A reassignment inside that window changes what the report says. Take a reporter built for ad A. Someone calls `sendStatus(1)` and then, before the queue runs, sets `adInfo` to ad B. Today the status token records 1, which is correct, but `setCreativeId` receives B's id, so the status for A is filed under B. If the field is set to null instead, the task throws a NullPointerException when it runs and the report is lost. With the change, the same sequence captures A when `sendStatus(1)` is called, and the queued request carries A's id whatever happens to the field afterwards.

The cause is simply that the task reads the ad late. The fix is to read it early, once per request. I take a final local copy of `this.adInfo` at the top of each of the three methods, before enqueueing, and have the task's `setCreativeId` use that local instead of the outer field. The local is final, so the anonymous class can close over it exactly as it already does for the int and boolean parameters. The style stays the same as the rest of the file.

I considered calling `getAdId()` eagerly and capturing its result instead of the `AdInfo4` reference. I don't want to assume the return type of `getAdId()`. Keeping the call inside `call()` also leaves the order of work in the task as it is: the token is built, then the request is assembled. Capturing the reference closes the window that matters, the reassignment of the reporter's field. Whatever `getAdId()` does internally stays unchanged.

Making the field final or private would also close the window. It would break anything that assigns it, though, and the field is public and may be written elsewhere. I keep its declaration and the constructor exactly as they are. The goal is only that each report is self-consistent, not to forbid rebinding the reporter.

`reportWithParams` has a milder form of the same issue. It reads `adInfo` twice: once for `RenderConfig.getTitle(adInfo)` and again in `InteractUtils.reportEvent(adInfo, ...)`, with the extras handling in between. This runs synchronously, so the window is small. Still, the title and the event could come from different ads if the field changes between the two reads, for example from another thread. For consistency with the other three methods, I take the same single local copy at the start and pass it to both calls. The way the result flag in `extra` maps to `renderType` stays exactly as it is. The call `reporter.reportWithParams(false, extra)` made from the interactive video view keeps compiling and behaving the same.

None of the encoded keys, types or queue tags change. The token contents, the request type strings and the tag passed as the second argument to `enqueueRequest` stay as they are. The server sees the same shape of request. The only difference is which creative id it is attributed to when the field was reassigned in between, and in the common case where nobody touches the field the result is identical.

Edge cases: a reporter whose `adInfo` is already null when a method is called still fails inside the task, exactly as today. The change neither adds nor removes handling for that case; it only stops a later assignment from turning a valid request into a failing one. Several requests enqueued around a reassignment now each carry the ad that was current when they were made. Requests made before the change of ad report the old ad, and later ones report the new ad.

A test should build a reporter for one ad and call `sendStatus`, `reportVideoState` and `reportCount`. It should then assign a second ad to `adInfo` before draining the queue, run the queued tasks, and assert that every resulting `AdRequestInfo` carries the first ad's creative id. A second case should assign null after enqueueing and confirm that the tasks still complete. For `reportWithParams`, the test should check that the title and the reported event refer to the same ad.

@@ -23,6 +23,7 @@
     }
 
     public void sendStatus(final int status) {
+        final AdInfo4 target = this.adInfo;
         AdEventReporter.getInstance().enqueueRequest(new AsyncTask2() {
             @Override
             public RequestResult call() throws Exception {
@@ -30,7 +31,7 @@
                 token.putOpt(StringDecoder.decode(new byte[]{}, 55), status);
 
                 return AdRequestInfo.create()
-                        .setCreativeId(InteractReporter.this.adInfo.getAdId())
+                        .setCreativeId(target.getAdId())
                         .setType(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 239))
                         .setToken(token.toString());
             }
@@ -38,6 +39,7 @@
     }
 
     public void reportVideoState(final int state, final boolean needReset) {
+        final AdInfo4 target = this.adInfo;
         AdEventReporter.getInstance().enqueueRequest(new AsyncTask2() {
             @Override
             public RequestResult call() throws Exception {
@@ -46,7 +48,7 @@
                 token.putOpt(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 215), needReset);
 
                 return AdRequestInfo.create()
-                        .setCreativeId(InteractReporter.this.adInfo.getAdId())
+                        .setCreativeId(target.getAdId())
                         .setType(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 15))
                         .setToken(token.toString());
             }
@@ -54,6 +56,7 @@
     }
 
     public void reportCount(final int count) {
+        final AdInfo4 target = this.adInfo;
         AdEventReporter.getInstance().enqueueRequest(new AsyncTask2() {
             @Override
             public RequestResult call() throws Exception {
@@ -61,7 +64,7 @@
                 token.putOpt(StringDecoder.decode(new byte[]{}, 199), count);
 
                 return AdRequestInfo.create()
-                        .setCreativeId(InteractReporter.this.adInfo.getAdId())
+                        .setCreativeId(target.getAdId())
                         .setType(StringDecoder.decode(new byte[]{}, 239))
                         .setToken(token.toString());
             }
@@ -69,7 +72,8 @@
     }
 
     public void reportWithParams(boolean isClicked, Map<String, Object> extra) {
-        String tag = RenderConfig.getTitle(adInfo);
+        final AdInfo4 target = this.adInfo;
+        String tag = RenderConfig.getTitle(target);
 
         int renderType = -1;
         if (extra != null) {
@@ -80,6 +84,6 @@
             }
         }
 
-        InteractUtils.reportEvent(adInfo, isClicked, tag, renderType, extra);
+        InteractUtils.reportEvent(target, isClicked, tag, renderType, extra);
     }
 }
